On the home screen's two boost tabs, tapping the tab that is already selected does nothing at all. If the boost items have changed since the tab was chosen, or the adapter was not available at that moment, the only way to load the list again is to switch to the other tab and back. Whoever creates the click listener should be able to opt in to having a tap on the selected tab reload that tab's list, with the tab staying selected. This should work for both tabs. Listeners created as they are today must keep ignoring such taps.

The listener guards each of its two cases with a check on the button's own selected state. In mode 0 the body runs only when braraTroButton is not selected, and in every other mode only when singleBoostButton is not selected. Everything useful, from recording selectedBoostTab to filtering and submitting the list, sits behind that check. A second tap on the same tab therefore has no effect, and the comment in the bet-boost case says this is deliberate, to avoid repeated filtering.

That is a sensible default, but it leaves no way to ask for a reload. The items are read from DefaultLists.septenaryItems at the time of the tap, so the adapter only ever receives what was there when the tab became selected. The adapter is also held through braraTroAdapterRef, and if that reference yields nothing during the first tap, the tab is probably marked selected with no list delivered. From then on the guard turns away every further tap on it, and the user has to go to the other tab and return.

I want this to be a choice made when the listener is built, not a change for everybody. HomeCollapsingFragment creates one listener with mode 0 and one with mode 1 through the two-argument constructor, and both must go on ignoring repeat taps. So that constructor stays and passes false for a new flag, refreshOnReselect, while a three-argument constructor lets a caller pass true. Another mode number would be the wrong vehicle: the switch sends anything other than 0 to the single-boost case, and a refreshing variant of each tab would mean two more cases repeating the same body.

Loosening the guard is not enough by itself. Inside the bet-boost case the new selected state is computed as the negation of the current one, and the comment there relies on the button being unselected on arrival. Once a selected button can get that far, the negation gives false and the tap would deselect the very tab it is meant to reload, leaving neither tab highlighted, since the other button is set to false right after. The single-boost case has the same toggle. Both should simply set the tapped button to true.

Take mode 0 with braraTroButton already selected. Today the guard evaluates to false and nothing happens. With refreshOnReselect true the guard passes, selectedBoostTab is written as 0 again, braraTroButton is set to true, which it already is, and the method goes on to filter and submit. With the flag false, the same tap is still ignored. Had I kept the negation, the flag would have turned the button's state from true to false.

Now take mode 1 with singleBoostButton unselected. Today the guard passes, selectedBoostTab becomes 1 and the negation of false selects the button. Under the new code the guard passes for either value of the flag, and the button is set to true directly, so an ordinary tab switch ends in the same state as before. The third read of owner.binding existed only to feed the negation, so it goes away together with its null check; the binding that is actually written to is still checked, and a cleared binding still fails there as it does now.

A reload runs the same path as a switch instead of a shortened one. Writing the tab number and the two selected states again is harmless, because the values match what is already set, and it keeps each case as a single sequence. I also considered a separate refresh method for the fragment to call, but the gesture arrives in this listener, and the owner would then need its own test for which tab is selected.

Tests should pin four things for each mode: with the two-argument constructor a tap on the selected tab submits nothing; with the flag true the same tap submits the filtered list once; the tapped button is still selected afterwards and the other is not; and a tap on an unselected tab gives the same result whichever constructor was used. The check that the button stays selected matters most, since it is the one a leftover toggle would break. The header comment and the one above the bet-boost guard also need to mention the option, because the latter states flatly that such taps do nothing.

@@ -3,7 +3,9 @@
  * any other mode the single-boost button. A tap on an unselected tab records the tab in the view
  * model, selects it and deselects the other, then filters DefaultLists.septenaryItems by booster
  * type and pushes the result into the adapter held by braraTroAdapterRef, setting the adapter's
- * mode from UiMappers.getMaxSelectionCount on that list.
+ * mode from UiMappers.getMaxSelectionCount on that list. A tap on the tab that is already selected
+ * is ignored, unless the listener was created with refreshOnReselect set; it then filters and
+ * submits that tab's items again and leaves the tab selected.
  */
 package app.viewmodel;
 
@@ -30,10 +32,19 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeCollapsingFragment owner;
+    // When true, a tap on the selected tab reloads its list; when false, such a tap is ignored.
+    public final boolean refreshOnReselect;
 
+    // Creates a listener that ignores taps on the tab that is already selected.
     public ButtonClickListener(HomeCollapsingFragment homeCollapsingFragment, int i) {
+        this(homeCollapsingFragment, i, false);
+    }
+
+    public ButtonClickListener(
+            HomeCollapsingFragment homeCollapsingFragment, int i, boolean refreshOnReselect) {
         this.mode = i;
         this.owner = homeCollapsingFragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -50,19 +61,17 @@
                     // checkNotNull throws NullPointerException if binding has been cleared, rather
                     // than continuing with a missing view.
                     Intrinsics.checkNotNull(binding);
-                    // Tapping the tab that is already selected does nothing, so repeated taps do
-                    // not re-filter or resubmit the list.
-                    if (!binding.braraTroButton.isSelected()) {
+                    // By default, tapping the tab that is already selected does nothing, so
+                    // repeated taps do not re-filter or resubmit the list. With refreshOnReselect
+                    // they run the same steps as a tab switch.
+                    if (this.refreshOnReselect || !binding.braraTroButton.isSelected()) {
                         // selectedBoostTab is 0 for bet boost and 1 for single boost.
                         owner.getHomeViewModel().selectedBoostTab = 0;
                         FragmentHomeCollapsingBinding binding1 = owner.binding;
                         Intrinsics.checkNotNull(binding1);
-                        FragmentHomeCollapsingBinding binding2 = owner.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        // The button was unselected to reach this branch, so this evaluates to
-                        // true and selects it.
-                        boolean selected = !binding2.braraTroButton.isSelected();
-                        binding1.braraTroButton.setSelected(selected);
+                        // Set outright rather than toggled: on a refresh the button is already
+                        // selected and has to stay that way.
+                        binding1.braraTroButton.setSelected(true);
                         FragmentHomeCollapsingBinding binding3 = owner.binding;
                         Intrinsics.checkNotNull(binding3);
                         ((Button) binding3.singleBoostButton).setSelected(false);
@@ -111,14 +120,12 @@
                     Intrinsics.checkNotNull(binding);
                     // Single-boost tab: the same steps as mode 0 with the roles of the two buttons
                     // swapped and "SINGLE_BOOST" as the filter.
-                    if (!((Button) binding.singleBoostButton).isSelected()) {
+                    // refreshOnReselect applies here in the same way.
+                    if (this.refreshOnReselect || !((Button) binding.singleBoostButton).isSelected()) {
                         owner.getHomeViewModel().selectedBoostTab = 1;
                         FragmentHomeCollapsingBinding binding1 = owner.binding;
                         Intrinsics.checkNotNull(binding1);
-                        View singleBoostButton = (Button) binding1.singleBoostButton;
-                        FragmentHomeCollapsingBinding binding2 = owner.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        singleBoostButton.setSelected(!((Button) binding2.singleBoostButton).isSelected());
+                        ((Button) binding1.singleBoostButton).setSelected(true);
                         FragmentHomeCollapsingBinding binding3 = owner.binding;
                         Intrinsics.checkNotNull(binding3);
                         binding3.braraTroButton.setSelected(false);
